The settings list spells out every row in full. Each row creates its own item, sets the id and title, mostly repeats the same spacing and normal-setting calls, and adds itself to the list. The traits that set a row apart, such as the red centred logout title or the version text, are buried in that repetition, and a forgotten line in a new row would be easy to miss. Please state the common row setup once, so each row shows only what is particular to it. The rows, their order and their appearance must stay exactly as they are.

The row-building part of `initData` handles five rows: new message notification, general settings, app sorting, about, and logout. Each one creates a `SettingItemConf`, sets an id, sets a title, decides on the more icon and ends with `settingItemList.add`. Four of the five also call `setSpaceItemHeight(20)` and `setNormalSetting(true)`. None of this varies with the row except the id, the title and, for logout, the value passed to `setShowMoreIcon`.

The cost is in reading and extending it. The notification and general settings rows are seven statements each and differ only in the constant and the string resource. The app sorting row looks almost the same, but leaves out the spacing and the normal-setting flag. That omission matters to the result, yet in the present form it reads just like an oversight. Someone copying a block for a new row can drop one of the calls, or the final `add`, and nothing in the code would point it out.

There are really two shapes of row, so I want two small private methods. The first, `addSettingRow`, takes an id and a title, creates the item, turns the more icon on, appends it to `settingItemList` and returns it. The second, `addSpacedSettingRow`, calls the first and then applies the height of 20 and the normal-setting flag. The app sorting row uses the first and the other four use the second, so the difference between them becomes a visible choice of method.

I considered one method with parameters for spacing, the flag and the more icon. The calls would then carry a trail of bare booleans and a number, which is harder to read than the setters they replace. Returning the item is better: a row with something special keeps calling the ordinary setters, by name, on what it gets back. The about row goes on to set its badge and version text that way, and the logout row its colour and centring.

The title stays a `String` parameter rather than a string resource id. Four rows could pass a resource id, but the app sorting title is the arrange string formatted with the module name from `getModuleName("tab_pad_workspace")`. Accepting a finished string serves all five rows without an overload, and the resource lookups stay at the call sites beside their existing trailing comments.

The more icon needs some care. Four rows switch it on and logout switches it off. I make on the starting value in `addSettingRow` and leave the explicit `setShowMoreIcon(false)` in the logout row. For that row the setter now runs twice, first with true and then with false, and the last call decides. `SettingItemConf` is probably a plain holder of values, so the result is the same as today, but it is worth a glance at that setter to confirm that it does nothing beyond storing the flag.

Take the general settings row as an example. Under the present lines it gets the id `PAD_SETTING_COMMON`, the title from `m05_str_mysettingnormal_common_title`, height 20, normal-setting true and more icon true, and is then appended. Under the new lines `addSpacedSettingRow` receives the same id and title, `addSettingRow` sets both along with the more icon and appends the item, and the height and flag follow. The same five values end up on one item in the same place in the list.

Logout is the other one to trace. Today it ends up with the id `PAD_SETTING_QUIT`, its title, colour `0xffff4d4d`, centred name, height 20, normal-setting true and more icon false. With the new lines the shared method supplies id, title, height and flag, and the three remaining calls supply the colour, the centring and the false. The app sorting row, in turn, still receives no height and no normal-setting call at all, so whatever defaults `SettingItemConf` has continue to apply to it.

One order does change: an item now enters the list before its last setters have run, whereas today `add` is the final step. The list holds a reference, so later calls on the returned item reach the same object. Everything happens within a single run of `initData`, and by the time it returns every row is complete. If a call such as `checkNeedUpdateClient()` were to throw midway, the exception would leave the method just as it does now.

The order of the rows themselves does not move, because each call sits where the old block stood and every call appends. The `hasMsg` and `hasWs` conditions still enclose the same two optional rows. The new methods rely on `settingItemList` being assigned before the first row is added, which the present `add` calls need just as much, so no new precondition arises.

I keep the local names `settingItemConf2` and `settingItemConf1` for the about and logout rows. Renaming them would be pleasant, but it would also touch the badge and version lines, which have no part in the duplication. The locals for the other three rows disappear, since nothing further is done with those items once they are in the list. Both new methods are private, so nothing outside the class is affected.

A test should pin down the contents of the list for each combination of the two optional rows. With both present it should expect notification, general, app sorting, about and logout in that order; with neither, just general, about and logout. For each item it should check height, normal-setting flag and more icon, with particular attention to app sorting keeping the default height and flag and to logout having the more icon off. Those are the two rows that depart from the common pattern, and so the ones a slip in the shared methods would alter first.

@@ -209,6 +209,31 @@
 
 
     /**
+     * Appends a row with the given id and title to settingItemList and returns it, so that the
+     * caller can set whatever else the row needs. The more icon is on; a row that opens no
+     * sub-dialog turns it off itself.
+     */
+    private SettingItemConf addSettingRow(int itemId, String settingName) {
+        SettingItemConf item = new SettingItemConf();
+        item.setItemId(itemId);
+        item.setStrSettingName(settingName);
+        item.setShowMoreIcon(true);
+        settingItemList.add(item);
+        return item;
+    }
+
+    /**
+     * Appends a row as addSettingRow does, and also gives it the space height and the
+     * normal-setting flag. The app sorting row goes without these two.
+     */
+    private SettingItemConf addSpacedSettingRow(int itemId, String settingName) {
+        SettingItemConf item = addSettingRow(itemId, settingName);
+        item.setSpaceItemHeight(20);
+        item.setNormalSetting(true);
+        return item;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -233,41 +258,25 @@
 
         // The notification row appears only when the message plugin is loaded.
         if (hasMsg) {
-            SettingItemConf settingItemConf3 = new SettingItemConf();
-            settingItemConf3.setItemId(PAD_SETTING_NEWMSGTIP);
-            settingItemConf3.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingnormal_newmsg_notify));//新消息通知
-            settingItemConf3.setSpaceItemHeight(20);
-            settingItemConf3.setNormalSetting(true);
-            settingItemConf3.setShowMoreIcon(true);
-            settingItemList.add(settingItemConf3);
+            addSpacedSettingRow(PAD_SETTING_NEWMSGTIP,
+                    context.getResources().getString(R.string.m05_str_mysettingnormal_newmsg_notify));//新消息通知
         }
 
         // 通用设置
-        SettingItemConf settingItemConf = new SettingItemConf();
-        settingItemConf.setItemId(PAD_SETTING_COMMON);
-        settingItemConf.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingnormal_common_title));//通用
-        settingItemConf.setSpaceItemHeight(20);
-        settingItemConf.setNormalSetting(true);
-        settingItemConf.setShowMoreIcon(true);
-        settingItemList.add(settingItemConf);
+        addSpacedSettingRow(PAD_SETTING_COMMON,
+                context.getResources().getString(R.string.m05_str_mysettingnormal_common_title));//通用
 
         if (hasWs) {
             // 应用排序
-            SettingItemConf settingItemConf1 = new SettingItemConf();
-            settingItemConf1.setItemId(PAD_SETTING_APPSORT);
             // The row title is the arrange string with the workspace module's current name
             // formatted into it.
             String moduleName = FunctionPluginModule.getInstance().getModuleName("tab_pad_workspace");
-            settingItemConf1.setStrSettingName(String.format(context.getResources().getString(R.string.m05_str_mysetting_app_arrange), moduleName));
-            settingItemConf1.setShowMoreIcon(true);
-            settingItemList.add(settingItemConf1);
+            addSettingRow(PAD_SETTING_APPSORT,
+                    String.format(context.getResources().getString(R.string.m05_str_mysetting_app_arrange), moduleName));
         }
         //关于&更新
-        SettingItemConf settingItemConf2 = new SettingItemConf();
-        settingItemConf2.setItemId(PAD_SETTING_ABOUT);
-        settingItemConf2.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingnormal_about));//关于
-        settingItemConf2.setSpaceItemHeight(20);
-        settingItemConf2.setNormalSetting(true);
+        SettingItemConf settingItemConf2 = addSpacedSettingRow(PAD_SETTING_ABOUT,
+                context.getResources().getString(R.string.m05_str_mysettingnormal_about));//关于
         // The badge icon appears only when the update module reports that an update is needed. The
         // version text is shown in either case.
         if (ClientUpdateModule.getInstance().checkNeedUpdateClient()) {
@@ -275,20 +284,13 @@
             settingItemConf2.setShowSmallIcon(true);
         }
         settingItemConf2.setStrInfoTips(ClientUpdateModule.getInstance().getCurrentVersion().visibleVersion);//版本信息
-        settingItemConf2.setShowMoreIcon(true);
-        settingItemList.add(settingItemConf2);
 
         // 退出登录
-        SettingItemConf settingItemConf1 = new SettingItemConf();
-        settingItemConf1.setItemId(PAD_SETTING_QUIT);
-        settingItemConf1.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingnormal_logout));//退出
+        SettingItemConf settingItemConf1 = addSpacedSettingRow(PAD_SETTING_QUIT,
+                context.getResources().getString(R.string.m05_str_mysettingnormal_logout));//退出
         settingItemConf1.setSettingNameColor(0xffff4d4d);
         settingItemConf1.setSettingNameCenter(true);
-        settingItemConf1.setSpaceItemHeight(20);
-        settingItemConf1.setNormalSetting(true);
         settingItemConf1.setShowMoreIcon(false);
-
-        settingItemList.add(settingItemConf1);
     }
 
     @Override
